Listing and lookup disagree about what counts as a print template file. The listing check ignores the case of the extension, but lookup by name tries only lower-case `.m5t` and `.m4t`. On a case-sensitive file system, `Invoice.M5T` can be offered and then not found, or a shared copy is opened in its place. The check also accepts names with no period before the extension, which lookup can never find. Every listed template should be loadable, with the user's directory still before the shared one and M5 before M4, whatever the extension's case. Files without a proper extension should no longer be accepted.

This class answers two questions about template files: which files count as templates, and which file belongs to a given name. `isValidPrintTemplate` answers the first and `getTemplatePath` the second. The names that `getTemplateNames` returns carry no extension, so anyone who picks one relies on `getTemplatePath` to put the right extension back. That only works if both methods hold the same idea of an extension, and at present they do not.

`isValidPrintTemplate` upper-cases the file name and accepts it if it ends with `M5T` or `M4T` and does not start with a period. `getTemplatePath` appends the literal `.m5t`, then the literal `.m4t`, and asks whether such a file exists, first in the user's directory and then in the shared one. So the check is loose about case and about the period, while the lookup is strict about both. Each difference produces its own fault.

Take the case difference first, on a file system that distinguishes case. The user's directory holds `Invoice.M5T` and the shared directory holds `Invoice.m5t`. For the name `Invoice`, the present code tries `Invoice.m5t` in the user's directory, finds nothing, tries `Invoice.m4t`, finds nothing, and moves on to the shared directory, where `Invoice.m5t` exists. The shared file comes back although the user has a copy. If the shared directory has no such file, the result is null, for a name the check has accepted.

This is easy to miss during development, because on a file system that ignores case `new File(templateDir, "Invoice.m5t").exists()` is true for `Invoice.M5T` as well. The fault shows only where case matters, and there it is a quiet one: a different template opens, or a name that has just been offered turns out not to exist.

The period difference is simpler. For a file called `Summarym5t`, the present check computes `SUMMARYM5T`, sees that it ends with `M5T`, and accepts it. No lookup can ever reach that file, since every candidate name has a period before the extension. The listing code probably cuts names at their last period, in which case a name without one would cause trouble there too; I still have to confirm that. A file such as `Summary.xm5t` is accepted today in the same way, and is equally out of reach.

The cure is to state the extensions once and let both methods read them. I put `.m5t` and `.m4t`, periods included, into an array called `TEMPLATE_EXTENSIONS`. Its order carries the rule that an M5 template comes before an M4 template of the same name, which today exists only in the order of the nested blocks. With the period inside the strings, the check cannot forget it.

I could go the other way and make the check case-sensitive, so that it accepts only what the lookup already finds. That would be a smaller change, but it would make `Invoice.M5T` disappear from the choices, and the comment on `isValidPrintTemplate` promises case-insensitive matching. On a file system that ignores case it would also hide templates that load perfectly well today. Making the lookup as tolerant as the check loses nothing that works.

Trying `.M5T` and `.M4T` as two further literals is another option, but it leaves `.m5T` and `.M5t` uncovered and adds more nested blocks to a method that already repeats the same block four times. Reading the directory's entries and comparing them covers every spelling. So the per-directory search becomes one helper, `findTemplateInDirectory`, and `getTemplatePath` calls it for the user's directory and, if that yields null, for the shared one.

Inside the helper, the exact lower-case file name is still tried first for each extension. That matters for compatibility: where `Invoice.m5t` exists, the same `File` comes back as now, and if the directory cannot be listed but its files can be reached, the lookup keeps working. `File.list` returns null in that situation, so the inner loop checks for it. A directory that does not exist gives null straight away, matching the present `exists()` tests.

Only the extension should be compared loosely. `equalsIgnoreCase` alone would let `invoice.M5T` answer for `Invoice`, and on a case-sensitive file system those are two templates. The extra `regionMatches` call compares the part before the last period exactly. In the example, `fileName` is `Invoice.m5t` and `nameLength` is 7; the entry `Invoice.M5T` matches in both tests and is returned from the user's directory. The entry `invoice.M5T` passes the first test and fails the second.

Some results change on purpose. If one directory holds `Invoice.M5T` and `Invoice.m4t`, the present code returns the M4 file because it cannot see the other; the new code returns the M5 file, which is the order the method clearly intends. Likewise the user's upper-case copy now beats a shared lower-case one. If a directory holds both `Invoice.M5T` and `Invoice.m5T` and no lower-case file, whichever the listing gives first is taken, and I see no reason to define that further.

For the check itself, I lower-case the name and test it against each entry of the array. `Summarym5t` becomes `summarym5t`, which does not end with `.m5t` or `.m4t`, so it is rejected and takes the existing warning branch. `Invoice.M5T` becomes `invoice.m5t` and is accepted as before. The rule about a leading period stays, and the message texts are not touched. The comment's first line has to say that the period counts.

Callers should not have to change anything. `getTemplatePath` stays public with the same signature and still returns null when nothing matches, and `isValidPrintTemplate` stays protected. The print UI controller creates this manager from a connection and a window controller, and none of this affects construction. A null name is still joined to the extension as text, as it is today, because I build `fileName` by concatenation and never call a method on `name`.

A test should use a case-sensitive file system, or skip itself elsewhere, and put real files in two directories. It should pin that `Invoice.M5T` in the user's directory wins over `Invoice.m5t` in the shared one, that `Invoice.M5T` wins over `Invoice.m4t` in the same directory, that `invoice.M5T` does not answer for `Invoice`, and that an existing lower-case file is returned as before. `Summarym5t` and `Summary.xm5t` should be refused. The most useful case is the round trip: every name from `getTemplateNames` gives a non-null `getTemplatePath`.

@@ -29,6 +29,8 @@
 {
   private static final String APPLICATION_ID = "Merlin";
   private static final String VENDOR_ID = "DalneFen";
+  // Lower case, in order of preference: an M5 template wins over an M4 template of the same name.
+  private static final String[] TEMPLATE_EXTENSIONS = { ".m5t", ".m4t" };
   
 
 
@@ -40,7 +42,8 @@
   
   /**
    * Returns the union of shared and user template names, without extensions, de-duplicated and
-   * sorted by the TreeSet; returns an empty array when neither directory can be listed.
+   * sorted by the TreeSet; returns an empty array when neither directory can be listed. Each name
+   * can be passed to getTemplatePath as it stands.
    */
   public String[] getTemplateNames()
   {
@@ -229,60 +232,12 @@
    */
   public File getTemplatePath(String name)
   {
-    File template = null;
-    File templateDir = getUserTemplateDirectory();
-    String fileName = name;
-    
-    // 1.) Check user's private 'template' directory with the known extension
-    //     of an M5 template file.
-    if (templateDir.exists())
-    {
-      fileName += ".m5t";
-      template = new File(templateDir, fileName);
-      if (!template.exists()) 
-      { 
-        template = null;
-      }
-      // 2.) Now check the user's private 'template' directory for the extension
-      //     of an M4 template file.
-      if (template == null)
-      {
-        fileName = name;
-        fileName += ".m4t";
-        template = new File(templateDir, fileName);
-        if (!template.exists()) 
-        { 
-          template = null;
-        }
-      }
-    }
-    // 3.) Check the application's shared 'template' directory for all users on this machine. 
+    // The user's private 'template' directory wins over the one shared by all users on this
+    // machine.
+    File template = findTemplateInDirectory(getUserTemplateDirectory(), name);
     if (template == null)
     {
-      templateDir = getTemplateDirectory();
-      if (templateDir.exists())
-      {
-        fileName = name;
-        fileName += ".m5t";
-        template = new File(templateDir, fileName);
-        if (!template.exists())
-        {
-          template = null;
-        }
-        // 4.) Check the application's shared 'template' directory for all users on this
-        //     machine. Finally check the directory for the extension of an M4 template 
-        //     file.
-        if (template == null)
-        {
-          fileName = name;
-          fileName += ".m4t";
-          template = new File(templateDir, fileName);
-          if (!template.exists()) 
-          { 
-            template = null;
-          }
-        }
-      }
+      template = findTemplateInDirectory(getTemplateDirectory(), name);
     }
     
     return template;
@@ -290,17 +245,21 @@
 
 
   /**
-   * <p>Returns true if name contains a valid M5 or M4 print template extension (case-insensitive)
+   * <p>Returns true if name ends with an M5 or M4 print template extension (case-insensitive,
+   * period included)
    * and does not start with a period - which would indicate some sort of hidden file - and thus
    * should be filtered out.
    */
   protected boolean isValidPrintTemplate(File dir, String name)
   {
     boolean retVal = false;
-    String upperName = name.toUpperCase();
-    if (!name.startsWith(".") && (upperName.endsWith("M5T") || upperName.endsWith("M4T")))
-    {
-      retVal = true;
+    String lowerName = name.toLowerCase();
+    for (int i = 0; i < TEMPLATE_EXTENSIONS.length; i++)
+    {
+      if (!name.startsWith(".") && lowerName.endsWith(TEMPLATE_EXTENSIONS[i]))
+      {
+        retVal = true;
+      }
     }
 
     if (retVal)
@@ -333,6 +292,44 @@
 
   private String getApplicationId() { return APPLICATION_ID; }
   private String getVendorId() { return VENDOR_ID; }
+
+
+  /**
+   * Returns the template file for the name in one directory, or null if the directory holds none.
+   * The extension may be in any letter case, as in isValidPrintTemplate, but the lower-case one
+   * is tried first. Only the extension is compared without regard to case here.
+   */
+  private File findTemplateInDirectory(File templateDir, String name)
+  {
+    if (!templateDir.exists())
+    {
+      return null;
+    }
+
+    // File.list returns null when the directory is unreadable; a template with a lower-case
+    // extension can still be found then.
+    String[] files = templateDir.list();
+    for (int i = 0; i < TEMPLATE_EXTENSIONS.length; i++)
+    {
+      String fileName = name + TEMPLATE_EXTENSIONS[i];
+      File template = new File(templateDir, fileName);
+      if (template.exists())
+      {
+        return template;
+      }
+
+      int nameLength = fileName.lastIndexOf('.');
+      for (int j = 0; files != null && j < files.length; j++)
+      {
+        if (files[j].equalsIgnoreCase(fileName) &&
+            files[j].regionMatches(0, fileName, 0, nameLength))
+        {
+          return new File(templateDir, files[j]);
+        }
+      }
+    }
+    return null;
+  }
 
 
   private String[] getAllUsersTemplateNames()
